The WHOIS panel only ever shows the first registry server's answer. For most .com and .net names that answer is a thin record that points to another server, usually the registrar's, where the details (registrant, dates, contacts) actually live. Users have to look those up elsewhere. The lookup should follow such pointers, a small bounded number of times and without loops, and show each server's reply under the registry's. One unresponsive server must not stall the whole lookup. If no server answers at all, the panel should say "No WHOIS reply" instead of staying blank.

Today consultWhois opens a single socket to the registry host on port 43 and sends one line, "=" followed by the domain and CRLF. It reads every line until the stream closes and returns what it collected. Any IOException just ends the read. The socket is never closed, and nothing bounds how long the connect or the read may take, so a slow server keeps the background task waiting for as long as the platform's defaults allow.

The registry reply for a .com or .net name is mostly a pointer. It carries a line such as "Registrar WHOIS Server:" or "Whois Server:" followed by a host name. Other servers use "refer:" or "whois:" in the same way, and address registries use "ReferralServer:" with a whois:// prefix. The useful data sits on that second server. Because only the first answer is shown, the panel tells the user little more than that the name exists. That is the gap to close, and it is squarely this class's job, since it already owns the WHOIS step of the lookup.

I keep consultWhois as the single entry point, called as it is from doInBackground, and turn it into a short loop. The actual socket work moves into a new private method, queryWhois(server, query). That method is the old body with the host and request line made parameters. consultWhois starts with the existing registry host and the existing "="+domain request, so what goes over the wire to that server does not change. After each reply except the last one the bound allows, it asks a new findReferral for the next server, and follow-up servers get the bare domain. The "=" form is a registry convention that registrar servers generally do not understand, so sending it to them would likely produce "no match" answers.

I considered querying a fixed directory server for every top-level domain instead of following pointers. That would mean adding a new host to the code and changing which server is asked first, which could shift results for names that work today. Following the pointers the registry itself gives keeps the first step exactly as it is and only adds information after it.

The loop needs bounds. MAX_WHOIS_REFERRALS is 2: the first query runs with hops at 0, each referral raises hops, and the loop breaks once hops reaches 2 before looking for a further referral. So at most three servers are asked. The loop also keeps a visited list of lower-cased host names, and a referral to a server already asked ends the chain. A reply that points back to itself or to the registry cannot bounce forever. When findReferral finds nothing, server becomes null and the while condition ends the loop.

Replies are joined in order. The first non-empty reply goes in unchanged. Each later non-empty reply is preceded by a line "--- host ---", so the user can see where the registry text stops and the registrar text starts. An empty reply from a referred server adds nothing, so a dead registrar server leaves the registry text exactly as it was.

findReferral splits the reply on newlines and trims each line. It takes the part before the first colon as the key, compares it lower-cased against the few known key names, and passes the rest to normaliseServer. That helper trims, drops a leading whois:// and any trailing slashes or dots, and insists on a dot in the result. It then rejects anything with characters other than letters, digits, dots and hyphens, so a value with a port or a free-text remark is not treated as a host. If a matching key has an empty or unusable value, the scan moves on to later lines instead of giving up. Only the first usable referral in a reply is followed. Since the "=" query can list several matches, that is the first record's server, which is the exact-name record in the usual case.

Timeouts become necessary once up to three servers are asked in a row. queryWhois now creates an unconnected Socket, connects through an InetSocketAddress with WHOIS_TIMEOUT_MS, and sets the same value as the read timeout. Both a connect timeout and a read timeout surface as IOException subclasses, and so does an unresolvable host, which InetSocketAddress leaves unresolved and connect rejects. So the existing catch still means "return what was read so far". The method also closes the socket in a finally block, so three queries per lookup do not leave three sockets open. The registry query is affected too: a reply that previously would have been waited for indefinitely is now cut off once the server sends nothing for 15 seconds, with its partial text kept. I accept that as part of making the chain bounded.

The new code needs two imports, java.net.InetSocketAddress and java.util.Locale. Locale.US keeps the lower-casing of keys and host names independent of the device language, because a Turkish locale would otherwise turn "WHOIS" into a key that never matches.

onProgressUpdate already turns a null twhois, from a failed reverse lookup, into "Unknown domain". An empty string, which consultWhois returns when no server answered at all, is shown today as a blank panel. With timeouts that case is more likely to be noticed, so I add a second branch that sets "No WHOIS reply". As with the null case, the replacement is stored back into the static twhois. A later getWhois from a fresh instance therefore returns that text, consistent with how "Unknown domain" already behaves. The noip path still clears the field, and the history handling in onPostExecute is untouched because doInBackground still returns true on the same paths.

Take "www.example.com". The domain step keeps the last two labels and yields "example.com". Today the panel holds only the registry's reply, ending with its "Registrar WHOIS Server:" line. With the change, that same reply comes first. It is followed by a line of three dashes, the named host and three more dashes, and then that host's answer to the plain query "example.com". If that answer names yet another server not already asked, one more reply is appended, and the chain stops there.

Take a hostname whose last two labels form a name the registry does not know, say under a country code. The registry answers with a "No match" text and no referral key, so findReferral returns null. The panel shows exactly the single reply it shows today. If the registry host cannot be reached at all, today's code returns "" and the panel is blank. Now the panel says "No WHOIS reply", and the wait is bounded by the timeout instead of the system default.

I also update comments the change would make false. The class header now says the WHOIS reply includes referred servers. The field comment describes twhois as the joined text. The protocol comment inside queryWhois now mentions that a timeout also counts as an IOException.

A test should pin down findReferral and normaliseServer with sample replies. "Registrar WHOIS Server: whois.x.test" and "refer: whois.x.test" should both give "whois.x.test", and "ReferralServer: whois://whois.x.test/" should give the same. A value like "host:4321" and a key with an empty value followed by a valid one should give null and the later host respectively. An empty reply should give null. For consultWhois, a stubbed queryWhois that returns self-referring replies should stop after the visited check. A chain of distinct referrals should produce exactly three replies, with two headers between them.

@@ -1,7 +1,9 @@
 /*
  * Looks up a hostname or IP address in the background, fills four text views with the lookup
  * result, organisation and location data and a WHOIS reply, and then records the query in the
- * history. The caller first hands over the views, history array, count and HistoryWebIP through
+ * history. The WHOIS reply is the registry's answer followed by the answers of the servers it
+ * refers to, up to a small fixed number of referrals.
+ * The caller first hands over the views, history array, count and HistoryWebIP through
  * passDNSInfo, then executes the task with the query as its only argument. doInBackground fills
  * static strings, publishProgress pushes them to the views on the UI thread, and onPostExecute
  * adds the query to the history only after a successful lookup. Because the results are static, a
@@ -23,15 +25,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 class DNSAsync extends AsyncTask<String, String, Boolean> 
 {
 	/**
 	 * Static so a new instance's getters return the last run's results: txt is the query, txt1 the
-	 * resolved name or address, txt2 the organisation and location block, twhois the WHOIS reply.
+	 * resolved name or address, txt2 the organisation and location block, twhois the WHOIS text:
+	 * the registry reply followed by the reply of each referred server.
 	 */
 	private static String txt,txt1,txt2,twhois;
 	private TextView ttxt;
@@ -44,6 +49,12 @@
 	private HistoryWebIP hwi;
 	private Context context;
 	private GetInternetHostInfo gih = new GetInternetHostInfo();
+	/** Port of the WHOIS service. */
+	private static final int WHOIS_PORT = 43;
+	/** Most referrals followed after the first reply, so a chain of servers cannot run forever. */
+	private static final int MAX_WHOIS_REFERRALS = 2;
+	/** Connect and read timeout for each WHOIS server, in milliseconds. */
+	private static final int WHOIS_TIMEOUT_MS = 15000;
 
 	
 	 /**
@@ -166,8 +177,10 @@
     		ttxt1.setText(txt1);
     		ttxt2.setText(txt2);
 
-    		// A null reply, from a failed reverse lookup, is shown as "Unknown domain".
+    		// A null reply, from a failed reverse lookup, is shown as "Unknown domain"; an empty
+    		// one, when no WHOIS server answered, as "No WHOIS reply".
     		if (twhois == null) twhois = "Unknown domain";
+    		else if (twhois.length() == 0) twhois = "No WHOIS reply";
     		ttwhois.setText(twhois);
 
     	}
@@ -186,8 +199,45 @@
     
    private String consultWhois(String domain)
 	{
-	   StringBuilder sb = new StringBuilder();
-		Socket s;
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> visited = new ArrayList<String>();
+		String server = "whois.internic.net";
+		// The registry is asked with "=" so it lists every match; referred servers get the bare
+		// name, which is what they expect.
+		String query = "="+domain;
+		String reply;
+		int hops = 0;
+
+		while (server != null)
+		{
+			visited.add(server.toLowerCase(Locale.US));
+			reply = queryWhois(server, query);
+			if (reply.length() > 0)
+			{
+				// Each referred reply is headed by the server it came from.
+				if (sb.length() > 0)
+				{
+					sb.append("\n--- ");
+					sb.append(server);
+					sb.append(" ---\n");
+				}
+				sb.append(reply);
+			}
+			if (hops >= MAX_WHOIS_REFERRALS) break;
+			server = findReferral(reply);
+			// A referral back to a server already asked ends the chain.
+			if (server != null && visited.contains(server.toLowerCase(Locale.US))) server = null;
+			query = domain;
+			hops++;
+		}
+
+		return sb.toString();
+	}
+
+	private String queryWhois(String server, String query)
+	{
+		StringBuilder sb = new StringBuilder();
+		Socket s = null;
 		Writer out;
 		BufferedReader in;
 
@@ -196,10 +246,13 @@
 		try {
 			// WHOIS query on TCP port 43: one request line ended by CRLF, then every reply line
 			// until the server closes the stream; an IOException ends the read and the text
-			// collected so far, possibly empty, is returned.
-			s = new Socket("whois.internic.net",43);
+			// collected so far, possibly empty, is returned. A connect or read timeout is an
+			// IOException too.
+			s = new Socket();
+			s.connect(new InetSocketAddress(server, WHOIS_PORT), WHOIS_TIMEOUT_MS);
+			s.setSoTimeout(WHOIS_TIMEOUT_MS);
 			out = new OutputStreamWriter(s.getOutputStream());
-			out.write("="+domain+"\r\n");
+			out.write(query+"\r\n");
 			out.flush();
 			in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			while ((tline = in.readLine()) != null)
@@ -211,11 +264,63 @@
 
 		} catch (IOException e) {
 
+		} finally {
+			if (s != null)
+			{
+				try {
+					s.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		ret_str = sb.toString();
 
 		return ret_str;
 
+	}
+
+	/**
+	 * Returns the first usable server named by a referral line of the reply ("Whois Server:",
+	 * "Registrar WHOIS Server:", "refer:", "whois:" or "ReferralServer:"), or null if there is none.
+	 */
+	private String findReferral(String reply)
+	{
+		String [] lines = reply.split("\n");
+		String line, key, value;
+		int colon;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			line = lines[i].trim();
+			colon = line.indexOf(':');
+			if (colon <= 0) continue;
+			key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+			if (!key.equals("whois server") && !key.equals("registrar whois server")
+					&& !key.equals("refer") && !key.equals("whois")
+					&& !key.equals("referralserver")) continue;
+			value = normaliseServer(line.substring(colon+1));
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips a whois:// prefix and trailing slashes or dots; returns null unless what is left
+	 * looks like a host name made of letters, digits, dots and hyphens.
+	 */
+	private String normaliseServer(String value)
+	{
+		String v = value.trim();
+		if (v.toLowerCase(Locale.US).startsWith("whois://")) v = v.substring(8);
+		while (v.endsWith("/") || v.endsWith(".")) v = v.substring(0, v.length()-1);
+		if (v.length() == 0 || v.indexOf('.') < 0) return null;
+		for (int i = 0; i < v.length(); i++)
+		{
+			char c = v.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') return null;
+		}
+		return v;
 	}
 
 private  void manageHistory()
